The config builder only lets callers set the card connection verifier. The callback timeout, connection retries, retry interval, connection timeout, strict CAN mode and security config can never be supplied, so every built config uses the ConfigDefaults values for them. The builder's supplied-value bookkeeping and the construction path already handle these attributes, but nothing public feeds them. Callers who need a shorter timeout, a different retry count or a security config currently have no way to get one. The builder should accept each of these values, in the same chained style as the verifier, and defaults should still apply where nothing is given.

The builder has one public mutator, setCardConnectionVerifier, which stores a non-null Optional and returns the builder. Beyond that it holds private fields for callbackTimeoutMs, connectionRetries, connectionRetryIntervalMs, connectionTimeoutMs, strictCanMode and securityConfig. It also holds an initFlags mask whose documented bits are 1 for the callback timeout, 2 for retries, 4 for the retry interval, 8 for the connection timeout and 16 for strict CAN mode.

The private helpers such as isCallbackTimeoutSet test those bits, and the ImmutableConfig constructor pushes a value into its AttributeInitializer only when the matching bit is set. For securityConfig and cardConnectionVerifier it pushes a value when the field is non-null. As things stand, no code in the builder ever sets a bit in initFlags or assigns securityConfig. All five flag checks are therefore always false, securityConfig is always null, and every attribute except the verifier resolves through ImmutableConfig.super to the ConfigDefaults implementation.

That is the gap. Reading and storing supplied values is fully built, but callers cannot supply anything. The lines that use the builder today only chain setCardConnectionVerifier before build, so the other attributes are always their defaults. According to the constructor comment, those defaults are 600000 for callbackTimeoutMs and 3 for connectionRetries when nothing is supplied.

What is missing is a public setter per attribute, each doing what the existing read path expects. The scalar setters assign the field and OR in the matching bit. The securityConfig setter rejects null and assigns the field, exactly as setCardConnectionVerifier does. Each returns this so calls chain. I keep the signatures plain: long for the two values the builder stores as long, int for retries and connection timeout, boolean for strict CAN mode, and the raw Optional for securityConfig, matching the existing field and verifier setter.

I use the bits rather than any sentinel value because the bits are what the constructor already checks. A sentinel could not work anyway. A primitive field starts at 0 or false, so without the flag a caller who explicitly asks for zero retries or strict CAN mode off could not be told apart from one who never asked. With the bit, setConnectionRetries(0) counts as supplied and the initializer never consults the default for that attribute.

For the same reason setStrictCanMode(false) matters. The initializer's comment says the ConfigDefaults fallback for strict CAN mode is true. Supplying false must override it, and it will, because bit 16 is set regardless of the boolean's value.

The Optional attributes keep their "non-null means supplied" convention. The securityConfig setter therefore uses Objects.requireNonNull with the attribute name as message, mirroring the verifier setter. That keeps the invariant that isEqualTo and hashCode rely on: both stored Optionals are non-null, because either the setter or the initializer's own requireNonNull on the default path guarantees it. Passing Optional.empty() counts as supplied and overrides any default, just as the verifier setter's documentation says for its attribute.

I considered a reset or clear operation, so a supplied value could be withdrawn and the default restored. The builder's documented contract is that it is reusable and not reset by build, and replacing an earlier value is allowed. Nothing asks for withdrawal, so I only document the consequence: once a bit is set, a later call to the same setter replaces the value, and the attribute stays supplied. That goes in the initFlags comment so the bits do not look as if they can be cleared.

I also considered validating ranges, such as rejecting negative retries or timeouts. The builder cannot see what ConfigDefaults treats as meaningful, and such checks would invent semantics beyond this change. The setters store what they are given, and ConfigDefaults and its consumers stay the arbiters of meaning.

Several comments need to follow the change. The file header says values come from the builder or from defaults. I make it say that each attribute has a public setter, and that anything not set falls back to the defaults. The initFlags comment gains a sentence on which setters set which bits. The builder's securityConfig field gets the same "null means not supplied" note that cardConnectionVerifier already carries. The isEqualTo comment says "the builder's setter" rejects null, which becomes plural now that two setters guard Optionals.

As for placement, the scalar setters go just before setCardConnectionVerifier, and the securityConfig setter goes right after it. The public API then sits in one block, ahead of the private static accessors the constructor reads. Names follow the attributes: setCallbackTimeoutMs, setConnectionRetries, setConnectionRetryIntervalMs, setConnectionTimeoutMs, setStrictCanMode and setSecurityConfig. None collides with the private static helpers, which are all get-, has- or is-prefixed and take a builder argument. The initializer's private setters live on a different class, so they do not clash either.

Take a concrete example: new PaceConfigBuilder().setCardConnectionVerifier(Optional.empty()).setConnectionRetries(0).build(). Today this does not compile, because setConnectionRetries does not exist, and the only reachable config has connectionRetries 3. With the new setters, bit 2 is set and the initializer receives 0. The resulting config has connectionRetries 0, while callbackTimeoutMs still resolves to the default 600000. Following the hashCode comment's arithmetic, the first step stays 777573 and the second becomes 777573 * 33 + 0 = 25659909, instead of 25659912 for an all-default config.

A second example is setCallbackTimeoutMs(30000).setCallbackTimeoutMs(45000). The second call overwrites the field and bit 1 stays set, so the built config reports 45000. Calling build, then setStrictCanMode(false), then build again gives two configs that differ only in strictCanMode: true from the default for the first, false for the second. That matches the documented reuse behaviour.

Existing callers are unaffected. They only call setCardConnectionVerifier, which keeps its signature and behaviour. With no other setter called, initFlags stays 0 and securityConfig stays null, so every other attribute resolves from ConfigDefaults exactly as before, including the cycle detection and the null guards on the default path.

Tests should pin several things down. Each setter's value must reach the matching getter on the built config. Zero and false must override the defaults of 3 retries and true for strict CAN mode. setSecurityConfig(null) must throw NullPointerException with the message securityConfig. setSecurityConfig(Optional.empty()) must yield an empty Optional even if the default is present. Finally, a config built with explicitly supplied default values must equal and hash the same as one built with nothing supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds ConfigDefaults instances whose values come either from the builder or from
- * ConfigDefaults' own defaults. The builder records which scalar values were supplied as bits in
+ * ConfigDefaults' own defaults. Every attribute has a public chained setter; any attribute that is
+ * never set falls back to the default. The builder records which scalar values were supplied as bits in
  * initFlags. It treats the two Optional fields as supplied when they are non-null. build hands the
  * whole builder to ImmutableConfig. That constructor first copies the supplied values into a
  * temporary AttributeInitializer. It then reads every attribute back through the initializer,
@@ -20,7 +21,8 @@
     /**
      * Bit mask of supplied scalar values: 1 callback timeout, 2 retries, 4 retry interval, 8
      * connection timeout, 16 strict CAN mode. Unlike ChangePinContext's builder, a set bit here
-     * means "supplied".
+     * means "supplied". Each scalar setter sets its bit; nothing clears a bit once set, so a
+     * supplied value can be replaced by calling the setter again but not withdrawn.
      */
     private long initFlags;
 
@@ -34,6 +36,10 @@
      */
     private Optional cardConnectionVerifier;
     private boolean strictCanMode;
+    /**
+     * Null means "not supplied". A supplied value is always a non-null Optional, possibly empty,
+     * because setSecurityConfig rejects null.
+     */
     private Optional securityConfig;
 
     public PaceConfigBuilder() {
@@ -68,11 +74,68 @@
     }
 
     /**
+     * Supplies the callback timeout in milliseconds and sets bit 1. Replacing an earlier value is
+     * allowed; the last call wins.
+     */
+    public final PaceConfigBuilder setCallbackTimeoutMs(long callbackTimeoutMs) {
+        this.callbackTimeoutMs = callbackTimeoutMs;
+        this.initFlags |= 1;
+        return this;
+    }
+
+    /**
+     * Supplies the number of connection retries and sets bit 2. Zero counts as supplied and
+     * overrides the default.
+     */
+    public final PaceConfigBuilder setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+        this.initFlags |= 2;
+        return this;
+    }
+
+    /**
+     * Supplies the interval between connection retries in milliseconds and sets bit 4.
+     */
+    public final PaceConfigBuilder setConnectionRetryIntervalMs(long connectionRetryIntervalMs) {
+        this.connectionRetryIntervalMs = connectionRetryIntervalMs;
+        this.initFlags |= 4;
+        return this;
+    }
+
+    /**
+     * Supplies the connection timeout in milliseconds and sets bit 8.
+     */
+    public final PaceConfigBuilder setConnectionTimeoutMs(int connectionTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.initFlags |= 8;
+        return this;
+    }
+
+    /**
+     * Supplies strict CAN mode and sets bit 16. Passing false counts as supplied and overrides a
+     * default of true.
+     */
+    public final PaceConfigBuilder setStrictCanMode(boolean strictCanMode) {
+        this.strictCanMode = strictCanMode;
+        this.initFlags |= 16;
+        return this;
+    }
+
+    /**
      * Replacing an earlier value is allowed. Passing Optional.empty() counts as supplied and
      * overrides any default.
      */
     public final PaceConfigBuilder setCardConnectionVerifier(Optional cardConnectionVerifier) {
         this.cardConnectionVerifier = Objects.requireNonNull(cardConnectionVerifier, "cardConnectionVerifier");
+        return this;
+    }
+
+    /**
+     * Replacing an earlier value is allowed. Passing Optional.empty() counts as supplied and
+     * overrides any default.
+     */
+    public final PaceConfigBuilder setSecurityConfig(Optional securityConfig) {
+        this.securityConfig = Objects.requireNonNull(securityConfig, "securityConfig");
         return this;
     }
 
@@ -196,8 +259,8 @@
         }
 
         private boolean isEqualTo(PaceConfigBuilder.ImmutableConfig other) {
-            // Both Optional fields are non-null here: the builder's setter and the default path
-            // both reject null.
+            // Both Optional fields are non-null here: the builder's setters and the default path
+            // all reject null.
             return this.callbackTimeoutMs == other.callbackTimeoutMs && this.connectionRetries == other.connectionRetries && this.connectionRetryIntervalMs == other.connectionRetryIntervalMs && this.connectionTimeoutMs == other.connectionTimeoutMs && this.cardConnectionVerifier.equals(other.cardConnectionVerifier) && this.strictCanMode == other.strictCanMode && this.securityConfig.equals(other.securityConfig);
         }
 
